The gradient bar always jumps straight to its new fill width when its value is set. On a market screen whose figures refresh while the user is looking, a jump from a quarter to more than half of the bar is easy to miss, and it looks abrupt. Screens should be able to choose, per bar, that the fill moves smoothly from its current width to the new one over a time they set. The option is off by default, so existing bars keep behaving as they do. A bar that leaves the window must not be left part way.

Today setValue works out the fill width in one assignment: colorWidth becomes measuredWidth times currValue / maxValue, and the gradient is built from that width immediately afterwards. The width the bar had before the call is overwritten and plays no part in what happens next. There is therefore no intermediate state between two values, and a caller has no way to ask for one. That is the gap I want to close.

A caller could try to do this from outside by calling setValue repeatedly with interpolated numbers. That would push made-up figures through the public currValue and maxValue, which should hold the real data. The caller would also have to read the previous value back from each bar. The view already keeps the one thing a transition needs, the last width in colorWidth, so the transition belongs here.

I add a public property, fillAnimDuration, in milliseconds, with a default of 0. I prefer a property to an extra parameter on setValue because the duration is a trait of the bar and not of a single update. A screen sets it once and leaves its update code alone. LayoutIndexStatusBinding holds three of these bars, statusBar0 to statusBar2. None of them can have set a property that does not exist yet, so they stay on the immediate path.

Inside setValue the computed width becomes a local targetWidth, and the statements that store the width and build the gradient move into a private applyFillWidth. The immediate path calls that function once with the target. The animated path calls it from the update listener of a ValueAnimator that runs from the current colorWidth to the target. Both paths share one place that builds the gradient, so the gradient always spans the width being drawn. Animating only the width and keeping the final gradient would be cheaper per frame, but a growing bar would then show just the first part of its colors until it arrived.

Take a bar 300 px wide that shows 25 of 100, so colorWidth is 75, and call setValue(60.0, 100.0). Under the present lines colorWidth is 180 as soon as the assignment runs. With fillAnimDuration at 0 the new lines give the same 180 within the same call. With fillAnimDuration at 200, the animator starts at 75 and ends at 180. Halfway through, the platform's default interpolator yields a fraction of 0.5, so the width is 127.5. The first value a bar receives grows from 0, because colorWidth starts at 0f.

Ratios that are not finite need care. With currValue and maxValue both 0.0, the ratio is NaN, and the present lines store NaN and leave mShader null. Interpolating towards NaN would make every frame NaN, and a positive value over a maximum of zero gives infinity, which interpolates no better. The new code therefore applies any non-finite target directly, with the same result as today. The stored width can also be non-finite from an earlier call, so in that case the animation starts from 0f. A target of exactly 0 is finite, so the fill shrinks over the chosen time, and the existing check for colorWidth == 0f drops the gradient on the last frame.

Values can arrive faster than the animation finishes. Each setValue call that gets as far as computing a width first cancels the running animator, and only then reads colorWidth. The new movement thus starts from wherever the fill currently stands and does not jump back. The cancel also happens on the immediate path. Otherwise an old animator could overwrite a width that was just set directly, for instance after the duration is put back to 0. If the start and target widths are equal, there is nothing to animate, but applyFillWidth still runs, so colors changed since the last call are picked up as they are now.

Detaching is the other lifecycle concern. An animator that keeps running after the view has left the window does pointless work and holds on to the view. Cancelling it would freeze the fill part way, and the view may well be attached again later. I therefore override onDetachedFromWindow and call end(), which delivers the final value to the update listener. I do so only when the animator is running, because end() on a finished one would start it again just to apply its last value.

One comment becomes inaccurate. The one on setColor says that a built gradient keeps its old colors until the next setValue. While an animation runs, the gradient is rebuilt on every frame, so new colors show up on the next frame. I correct that sentence and mention the new mode in the header comment.

Tests should pin down that the default duration gives the final width within the call. With a positive duration, they should check that the width starts at the old one and ends at the target, and that a second call midway continues from the current width. They should also cover a 0/0 value, which must clear the gradient at once, and a detach midway, which must leave the target width. colorWidth is private, so such tests probably have to check what is drawn on a Canvas.

@@ -2,10 +2,12 @@
  * Draws a rounded background across the full width, with a gradient fill whose width is
  * currValue/maxValue of the measured width. setValue computes that width and the gradient, and
  * onDraw paints the background and then the fill. setColor must come before setValue, because the
- * gradient takes the colors only when it is built.
+ * gradient takes the colors only when it is built. With fillAnimDuration above zero, setValue moves
+ * the fill from its current width to the new one over that time instead of at once.
  */
 package cn.zalravio.stock.detail.entry.marketanalysis.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -57,7 +59,7 @@
 
     /**
      * Only stores the colors, so a gradient that is already built keeps the old ones until the
-     * next setValue.
+     * next setValue, or until the next frame while the fill is being animated.
      */
     fun setColor(startColor: Int, endColor: Int) {
         this.startColor = startColor
@@ -66,6 +68,14 @@
 
     var maxValue = 0.0
     var currValue = 0.0
+
+    /**
+     * Time in milliseconds that the fill takes to reach the width of a new value. With 0, the
+     * default, setValue applies the width at once. A change takes effect with the next setValue.
+     */
+    var fillAnimDuration = 0L
+
+    private var fillAnimator: ValueAnimator? = null
 
     /**
      * For example, width 300, currValue 25 and maxValue 100 give a 75 px fill. With no width yet,
@@ -82,7 +92,31 @@
             }
             return
         }
-        colorWidth = (measuredWidth * (currValue / maxValue)).toFloat()
+        val targetWidth = (measuredWidth * (currValue / maxValue)).toFloat()
+
+        // Stop the old animation first, so that the new one starts from the width reached so far.
+        fillAnimator?.cancel()
+        fillAnimator = null
+        val fromWidth = if (colorWidth.isFinite()) colorWidth else 0f
+
+        // NaN and infinite widths cannot be interpolated, so they are applied directly.
+        if (fillAnimDuration <= 0L || !targetWidth.isFinite() || fromWidth == targetWidth) {
+            applyFillWidth(targetWidth)
+            return
+        }
+
+        fillAnimator = ValueAnimator.ofFloat(fromWidth, targetWidth).apply {
+            duration = fillAnimDuration
+            addUpdateListener { applyFillWidth(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Stores the fill width and rebuilds the gradient, so that it always spans the drawn fill.
+     */
+    private fun applyFillWidth(width: Float) {
+        colorWidth = width
 
         mShader = if (colorWidth.isNaN() || colorWidth == 0f) null else LinearGradient(
             0f, 0f, colorWidth, 0f,
@@ -122,6 +156,16 @@
     }
 
 
+    /**
+     * Ends a running animation at its target width, so that it does not outlive the window and
+     * the fill is not left part way.
+     */
+    override fun onDetachedFromWindow() {
+        fillAnimator?.takeIf { it.isRunning }?.end()
+        fillAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private var colorWidth = 0f
 
 }
